Every LongHashMap claims 1024 table slots as soon as it is created, even if it only ever holds a handful of entries, and a map that has once grown keeps its largest table for good, however many keys are removed later. Maps that fill and drain over a long session therefore hold memory for entries they no longer have. The memory a map holds should follow its current number of entries in both directions, without lookups degrading when the map is small. Lookup results, stored values, null handling and entryCount must stay as they are; an occasional slower removal is acceptable.

The table is allocated in the field initialiser as 1024 HashEntry slots, so the cost lands on every instance before a single key is stored. The only size change comes from addEntry, which calls resize with twice the current length once the count reaches the threshold. Nothing passes a smaller capacity, and the class comment says as much: the table starts at 1024 and only ever doubles.

That hurts in two situations. A map with three entries carries 1024 references, nearly all of them null. A map that reaches 769 entries doubles to 2048 slots and stays there even after every key has gone. The server chunk provider calls remove on its map and also reports entryCount, so a map that grows and then drains is probably ordinary use in this program, not a corner case.

The obvious first move is to lower 1024 to 16 and halve the table on removal. On its own that would be a mistake because of how buckets are chosen today. The key is folded as key ^ key >>> 27 and then masked with the table length minus one. For a key with a second coordinate shifted up by 32, that fold drops the coordinate at bit 5, so the lowest five bits of the result never see it. With 1024 slots this is harmless, but with 32 slots or fewer the second coordinate has no say at all.

Such keys are real: the fog map builds its key from two coordinates with the second shifted left by 32. Take the plain keys 1L << 32, 2L << 32, 3L << 32 and 4L << 32. The present fold gives 32, 64, 96 and 128, which are four separate buckets under & 1023. Under & 15 all four become 0, so a small table would turn into one long chain exactly where I want small tables to work well.

So the bucket hash has to change together with the sizing. I multiply the key by a large odd constant and then fold the high half and the next sixteen bits down. With 16 slots, those same four keys land in buckets 15, 14, 0 and 13, and key 0 also lands in bucket 0. One shared bucket is normal for a chained table; what matters is that the upper coordinate now reaches the low bits.

The present fold is written out separately in put, removeEntry, get and containsKey, twice in each, with a long hashCode or hash local that mostly goes unread. Changing the hash in four copies invites a mismatch, and a mismatch here means an entry stored in one bucket and searched for in another. I therefore give the hash a single home, and let put, get and containsKey share one chain walk. removeEntry needs the bucket index and the previous link, so it keeps its own walk but uses the same hash.

I considered leaving chaining behind and storing keys and values in parallel arrays, which would also save the per-entry objects. That calls for a marker to distinguish a null value from an empty slot, and for careful repair of probe runs on removal. The need here is about table length, and the existing chains with their stored hashes already support moving entries to a table of any power-of-two size. Keeping them is the smaller risk.

For growth I keep the three-quarters rule and the check against the count before the insert. Starting from 16 slots the threshold is 12, so the thirteenth entry doubles the table to 32. The 769th entry still takes the table from 1024 to 2048, so a large map ends at the same size as today. The price is rebuilds on the way: reaching 769 entries relinks 1531 entries in total across seven doublings, against 769 in one doubling now. That is still a small constant per insert, and the stored hash spares recomputing anything.

For shrinking I halve the table when the remaining count falls below one eighth of the slots, and never go below 16. The distance between one eighth and three quarters is deliberate. With 2048 slots, the table halves when the count reaches 255; the new 1024-slot table has a threshold of 768, so it takes hundreds of inserts before it doubles again. A map hovering around one size cannot bounce between two lengths. One halving per removal is also enough, because 255 is still well above one eighth of 1024.

The order of steps inside removeEntry matters. The shrink check sits after the entry has been unlinked, so rebuilding the table cannot relink it, and the removed entry is returned untouched. Its value is therefore still there for the caller to receive. The visible cost is that an occasional removal now rebuilds the table, which happens at most once per halving.

The upper limit needs attention too. resize currently opens by testing whether the old table already has 1073741824 slots, and in that case sets the threshold to Integer.MAX_VALUE and returns. If that test stayed, a table at the limit could never shrink, because the guard looks only at the old length and not at the direction. I move it to addEntry, the only place that grows, where it also prevents doubling the length into a negative int. resize then sets the threshold from the new capacity in both directions, so a table shrinking from the limit gets an ordinary threshold back.

Shrinking also changes what a careless reader might get away with. put and containsKey read map.table once for its length and again for the slot. While tables only grew, an index taken from an older length always fitted the newer table; once they can shrink, it may not. The shared walk takes the table into a local once, as get already does. This does not make the map safe for concurrent use, and I do not claim that it does; it only avoids adding a new way to fail.

Nothing changes in the outward contract. put on an existing key still replaces the value in place without touching modCount. get still returns null both for a missing key and for a key mapped to null, and containsKey still tells the two apart because it asks whether an entry exists, not whether its value is null. The no-argument construction that callers use keeps working, and entryCount stays a public field with the same meaning.

A test should insert a few thousand keys of the two-coordinate form, including negative ones, and remove them in a different order, checking after each step that every remaining key returns its own value, that removed keys are absent and that entryCount matches. It should cross the boundaries at 12 and 13 entries and drain to empty before refilling. A null value should survive both a doubling and a halving with containsKey still true. If the test can reach the table, it should also pin 16 slots for a new map, 2048 after 769 inserts, 1024 once 255 entries remain, and 16 again when the map is empty.

@@ -3,15 +3,30 @@
 
 /**
  * Maps primitive long keys to values using chained buckets. The table length is always a power of
- * two: it starts at 1024 and only ever doubles.
+ * two. It starts at 16, doubles as entries are added and halves again as they are removed, so the
+ * memory held by the table follows the number of entries.
  */
 public final class LongHashMap {
+    /**
+     * The table length of a new map. Removals never shrink the table below it.
+     */
+    private static final int MINIMUM_CAPACITY = 16;
+    /**
+     * The largest power of two an int can hold. The table stops growing here.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    /**
+     * The table is halved when fewer than one entry per this many slots remains. This is far below
+     * the 0.75 growth limit, so a map of steady size does not keep resizing back and forth.
+     */
+    private static final int SHRINK_DIVISOR = 8;
+    
     private Holder  holder;
-    private transient HashEntry[] table = new HashEntry[1024];
+    private transient HashEntry[] table = new HashEntry[MINIMUM_CAPACITY];
     private transient volatile int modCount;
     public transient int entryCount;
     /**
-     * 0.75 * 1024 = 768 entries before the first resize.
+     * 0.75 * 16 = 12 entries before the first resize.
      */
     private int   threshold = (int) (0.75f * table.length);
     private float loadFactor;
@@ -28,35 +43,20 @@
      */
     public final void put(final long key, final Object value) {
         final LongHashMap map = this;
-        long hashCode;
+        final HashEntry existing = map.findEntry(key);
+        // An existing key keeps its entry, so neither modCount nor entryCount changes.
+        if (existing != null) {
+            existing.value = value;
+            return;
+        }
+        ++map.modCount;
+        map.addEntry(bucketHash(key), key, value);
+    }
+    
+    private HashEntry removeEntry(final long key) {
+        final LongHashMap map = this;
         final long searchKey = key;
-        // Folds the high bits into the low bits before masking. Example: key 1L << 27 gives
-        // 134217729, and & 1023 gives bucket 1.
-        int index = (int) (searchKey ^ searchKey >>> 27);
-        final int hashCode2 = (int) (searchKey ^ searchKey >>> 27);
-        final int length = map.table.length;
-        hashCode = hashCode2;
-        index &= length - 1;
-        // An existing key keeps its entry, so neither modCount nor entryCount changes.
-        for (HashEntry entry = map.table[index]; entry != null; entry = entry.next) {
-            if (entry.key == searchKey) {
-                entry.value = value;
-                return;
-            }
-        }
-        ++map.modCount;
-        map.addEntry((int) hashCode, searchKey, value, index);
-    }
-    
-    private HashEntry removeEntry(final long key) {
-        final LongHashMap map = this;
-        long hashCode;
-        final long searchKey = key;
-        int index = (int) (searchKey ^ searchKey >>> 27);
-        final int hashCode2 = (int) (searchKey ^ searchKey >>> 27);
-        final int length = map.table.length;
-        hashCode = hashCode2;
-        index &= length - 1;
+        final int index = bucketHash(searchKey) & map.table.length - 1;
         HashEntry entry = map.table[index];
         HashEntry last = entry;
         HashEntry next;
@@ -72,6 +72,12 @@
                 } else {
                     last.next = next;
                 }
+                // The entry is already unlinked and no longer counted, so the smaller table is
+                // built without it. Example: 2048 slots are halved once 255 entries remain.
+                if (map.table.length > MINIMUM_CAPACITY
+                        && map.entryCount < map.table.length / SHRINK_DIVISOR) {
+                    map.resize(map.table.length / 2);
+                }
                 return entry;
             }
             last = entry;
@@ -90,19 +96,9 @@
      */
     public final Object get(final long key) {
         final LongHashMap map = this;
-        long hashCode;
-        final long cur = key;
-        int index = (int) (cur ^ cur >>> 27);
-        final int hashCode2 = (int) (cur ^ cur >>> 27);
-        final HashEntry[] table = map.table;
-        final int length = table.length;
-        hashCode = hashCode2;
-        index &= length - 1;
-        HashEntry entry = table[index];
-        for (; entry != null; entry = entry.next) {
-            if (entry.key == cur) {
-                return entry.value;
-            }
+        final HashEntry entry = map.findEntry(key);
+        if (entry != null) {
+            return entry.value;
         }
         // A key mapped to null also returns null; containsKey tells the two cases apart.
         return null;
@@ -125,17 +121,24 @@
         return entry.value;
     }
     
-    // Moves all entries into a new table of the given capacity.
+    /**
+     * Spreads all bits of the key over the hash whose low bits select the bucket. Keys often hold
+     * one coordinate in each half, and in a table of 16 slots both halves must still count.
+     * Example: keys 1L << 32 and 2L << 32 give buckets 15 and 14 of 16.
+     *
+     * @param key The key
+     * @return the hash to mask with the table length minus one
+     */
+    private static int bucketHash(final long key) {
+        long mixed = key * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 32;
+        return (int) (mixed ^ mixed >>> 16);
+    }
+    
+    // Moves all entries into a new table of the given capacity, which may be larger or smaller than
+    // the current one but must be a power of two.
     private void resize(final int newCapacity) {
         final LongHashMap map = this;
-        final HashEntry[] oldTable = map.table;
-        int oldCapacity;
-        // At 2^30 slots the table stops growing, and the maximum threshold prevents further resize
-        // calls.
-        if ((oldCapacity = oldTable.length) == 1073741824) {
-            map.threshold = Integer.MAX_VALUE;
-            return;
-        }
         final HashEntry[] newTable = new HashEntry[newCapacity];
         final HashEntry[] table = newTable;
         final HashEntry[] oldTable2 = map.table;
@@ -165,42 +168,50 @@
         map.threshold = (int) (newCapacity * 0.75f);
     }
     
+    /**
+     * Walks the bucket chain of the specified key.
+     *
+     * @param key The key
+     * @return the entry, or <code>null</code> if the key is not present
+     */
+    private HashEntry findEntry(final long key) {
+        // Read once, so that the index always fits the table it was computed for.
+        final HashEntry[] table = this.table;
+        HashEntry entry = table[bucketHash(key) & table.length - 1];
+        while (entry != null && entry.key != key) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+    
     public final boolean containsKey(final long key) {
-        long hash;
-        final long searchKey = hash = key;
-        final LongHashMap map = this;
-        int index = (int) (searchKey ^ searchKey >>> 27);
-        final int hashCode2 = (int) (searchKey ^ searchKey >>> 27);
-        final int length = map.table.length;
-        hash = hashCode2;
-        index &= length - 1;
-        HashEntry entry;
-        for (entry = map.table[index]; entry != null; entry = entry.next) {
-            if (entry.key == searchKey) {
-                return (entry != null);
-            }
-        }
-        entry = null;
-        return entry != null;
+        final LongHashMap map = this;
+        return map.findEntry(key) != null;
     }
     
     /**
      * Creates a new entry and inserts it into a bucket in the underlying array
      *
      * @param hashCode The hashcode
-     * @param index The bucket
      * @param value The value
      * @param key The key
      */
-    private void addEntry(final int hashCode, final long key, final Object value, final int index) {
-        final LongHashMap map = this;
+    private void addEntry(final int hashCode, final long key, final Object value) {
+        final LongHashMap map = this;
+        final int index = hashCode & map.table.length - 1;
         final HashEntry oldEntry = map.table[index];
         // The new entry goes at the head of its bucket chain.
         map.table[index] = new HashEntry(hashCode, key, value, oldEntry);
-        // The check uses the count before this insert: with threshold 768, the 769th entry doubles
+        // The check uses the count before this insert: with threshold 12, the 13th entry doubles
         // the table.
         if (map.entryCount++ >= map.threshold) {
-            map.resize(2 * map.table.length);
+            if (map.table.length == MAXIMUM_CAPACITY) {
+                // The maximum threshold prevents further attempts to grow. A later shrink sets an
+                // ordinary threshold again.
+                map.threshold = Integer.MAX_VALUE;
+            } else {
+                map.resize(2 * map.table.length);
+            }
         }
     }
 }
